When another screen sends the user to the profile to change one particular approval, its switch may be below the visible part of the page and the user has to hunt for it. Let the host name an approval type before the profile fills in, and bring that switch into view once, when it first appears. Later updates must not move the page again, and hosts that ask for nothing should notice no change.

Today bindSwitch does three things with a matching item: it makes the switch visible, sets its checked state from status.state, and attaches a SwitchClickListener. With no match it sets the visibility to 8, which is GONE. Nothing in either branch concerns where the switch sits on the page, and the host has no way to say that one approval matters more than the others. The switches probably live inside scrolling content, so on a short display the one the user came for can be off screen.

The host cannot easily do this itself, because it does not know when the switch becomes visible. That moment is known only in the branch that has found a status, so the request belongs there. I let the view remember one ApprovalType and act on it when bindSwitch shows the switch for that type. Adding a parameter to bindSwitch would be the obvious alternative, but the code that renders a state already calls it with four arguments, and that code has no reason to know why the screen was opened. The signature therefore stays as it is.

Timing needs care. A switch that was GONE until this call may still have zero width and height, so a rectangle built immediately could be empty. I post the work to the view and read getWidth and getHeight inside the posted action, after the pending layout. Then requestRectangleOnScreen asks the parents to scroll as far as needed, which leaves the page alone if the switch is already fully visible. It also spares me from reaching for a particular scroll container.

The request has to be used up. If it stayed, each new state would pull the page back after the user had scrolled away, so I clear it before posting. If the type is absent, I keep it: an early state may well carry an empty list, and dropping the request there would lose it before the real data arrives. A request made after the switch is already bound waits for the next bind of that type, which the method's comment should state. Passing null withdraws a request, and the explicit null check means an unset request never matches anything.

Take a request for SharingOption.GEO and an empty list: the visibility becomes 8 now and afterwards, and the request remains. Then a list arrives with a GEO item whose state is APPROVED. Under the present lines the switch turns visible and checked, and the page stays put. Under the new lines it turns visible and checked and is scrolled into view, and a third state with the same item moves nothing. A test should pin down that sequence, along with the case where no request was made and the case where a different type is bound first, which must leave the request waiting.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * Kept here in addition to the copy that setOnBackPressedListener passes to the base class.
      */
     public Runnable backPressedListener;
+    /**
+     * The approval type whose switch is still to be scrolled into view, or null when there is no
+     * such request. Cleared as soon as bindSwitch shows that switch.
+     */
+    private ApprovalType revealType;
 
     public ProfileView(
             Context context,
@@ -187,11 +193,29 @@
             switchComponent.setChecked(isChecked);
 
             switchComponent.setDebounceClickListener(new SwitchClickListener(this, updateCallback, key, status, switchComponent, 3));
+
+            if (this.revealType != null && key == this.revealType) {
+                // Used up here, so later states do not pull the page back after the user scrolls.
+                this.revealType = null;
+                // A switch that was hidden until now may have no size yet, so its bounds are read
+                // in a posted action, after the pending layout.
+                switchComponent.post(() -> switchComponent.requestRectangleOnScreen(
+                        new Rect(0, 0, switchComponent.getWidth(), switchComponent.getHeight())));
+            }
         } else {
             // 8 is View.GONE, so the hidden switch also takes no layout space.
             int hidden = 8;
             switchComponent.setVisibility(hidden);
         }
+    }
+
+    /**
+     * Asks for the switch of the given approval type to be scrolled into view once, the next time
+     * bindSwitch shows it. While the type is absent from the statuses, the request stays pending.
+     * A new request replaces the previous one, and null withdraws it.
+     */
+    public final void revealSwitch(ApprovalType key) {
+        this.revealType = key;
     }
 
     /**
